On the bus list screen, a traveller comparing buses opens a seat map, goes back, scrolls on, and then has no way back to the bus they just looked at except finding its row again. In a long list that is tedious and easy to get wrong. Please offer a menu action that reopens the seat map of the bus opened last from this list, and leave the list positioned at that bus. The action should appear only once a bus has been opened, and should still work after the screen is rotated. Tapping a row must keep working as it does now.

The screen has one way into a seat map, which is a tap on a row. onClick receives a position, takes the bus at that position from Session.allBuses, puts it in Session.selectedBus and starts on the intent for BusSeatMap. Nothing in the activity remembers the position afterwards. The fields are the list, the context, the date and the toolbar, so once the user is back on the list the screen does not know which row was opened.

The menu is equally bare. onCreateOptionsMenu only hands over to the superclass and adds no item of its own, and onOptionsItemSelected acts on the home arrow alone, although it returns true for everything. That makes the options menu a natural home for the action: a place already wired up and so far empty, needing no change to the row layout or to the adapter.

The tempting shortcut is to skip any new state and reuse Session.selectedBus, since it already holds the last choice. I don't want to rely on it. It lives outside this activity, so it probably survives from one search to the next, and a freshly opened list could then offer a bus from an earlier search. What I need is the bus opened from this list, and the activity itself is the right owner of that. Keeping the position rather than the bus also lets me scroll to the row, and I do not have to name the bus type, which this class never does today.

So I add an int field, lastOpened, starting at RecyclerView.NO_POSITION, which is the library's own value for no row and equals -1. The body of onClick moves into a private openSeatMap(int), and both the tap and the menu action go through it. That way Session.selectedBus is written again from the list each time, and the two routes cannot drift apart in what they hand to the next screen. onClick keeps its name, parameter and public visibility, because the adapter calls it through the listener interface.

In onClick the order matters a little. I open the seat map first and record the position afterwards, so a position the list rejects with an exception does not end up remembered as a valid choice. Then I call invalidateOptionsMenu, because the item's visibility depends on lastOpened and an action bar menu is not prepared again merely because a field has changed. The item is always created in onCreateOptionsMenu, and onPrepareOptionsMenu shows it only when lastOpened is set. Hiding it seems better than greying it out: before the first tap there is nothing to go back to, and the screen looks just as it does now.

Take a list of forty buses. The user taps position 3, looks at the seats, goes back and scrolls down to around position 30. Under the present lines the only way to see bus 3 again is to scroll up and recognise it, and the menu offers nothing. With the new code lastOpened is 3, the menu shows "Last opened bus", and choosing it scrolls the list to 3 and opens the seat map with Session.selectedBus set to the element at 3. If the user then taps position 17, lastOpened becomes 17 and the action follows it.

Rotation needs its own handling, since a plain field is lost when the activity is recreated. onSaveInstanceState writes the position under a key, and a small restoring method reads it back right after showList, on the branch where there is a list to show. It has to come after showList because it asks the list's adapter for its item count, and before the toolbar becomes the action bar, so the menu is prepared with the right value from the start.

The restored value deserves one check. If the saved position is 12 but the list now holds 5 items, get(12) would throw when the user picks the action. Comparing against getItemCount drops such a value and leaves the field at NO_POSITION, so the item stays hidden. A saved -1 passes the comparison and changes nothing, which is correct. A different list that is long enough would still be accepted; that probably does not arise, as a new search starts a new list screen, and the saved state belongs to this one.

Callers are unaffected. BusActivity builds a plain intent for BusList, and no new extra is expected in it. The test in BusTest that reaches a BusList should also see the same behaviour on a tap. The always-true return of onOptionsItemSelected stays as it is, and its comment remains accurate with one more item being handled.

Tests should pin down four things. A fresh screen has the item present but not visible. After onClick(1) it is visible, and selecting it starts BusSeatMap again with Session.selectedBus equal to the element at 1, even if something else has overwritten selectedBus in between. After recreation with the saved state it still leads to position 1. And a saved position past the end of the list leaves the item hidden instead of failing on selection.

@@ -4,6 +4,8 @@
  * received in its own intent. onCreate must call init before showList because showList needs the
  * RecyclerView that init finds. The activity registers itself with the adapter as the click
  * listener, so the position it gets back indexes the same Session list the adapter was built from.
+ * It also remembers the position opened last, across a rotation too, so that a menu item can open
+ * that bus again without the user searching for its row.
  */
 package com.drabenia.lifeindia.app.Activities.Bus;
 
@@ -23,6 +25,11 @@
 
 public class BusList extends AppCompatActivity implements RecyclerClickListener {
 
+    private static final String STATE_LAST_OPENED = "last_opened";
+    private static final int MENU_LAST_OPENED = Menu.FIRST;
+
+    // Position of the bus opened last from this list, or NO_POSITION while none has been opened.
+    int lastOpened = RecyclerView.NO_POSITION;
     RecyclerView list;
     Context mContext;
     String date;
@@ -47,11 +54,33 @@
         else
         {
             showList();
+            restoreLastOpened(savedInstanceState);
         }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Bus List");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
+
+    // Must run after showList, because it checks the saved position against the list's adapter.
+    private void restoreLastOpened(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        // A position past the end of the present list points at no bus, so it is dropped.
+        if(saved < list.getAdapter().getItemCount())
+        {
+            lastOpened = saved;
+        }
     }
 
     private void init()
@@ -63,7 +92,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LAST_OPENED, Menu.NONE, "Last opened bus");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_LAST_OPENED).setVisible(lastOpened != RecyclerView.NO_POSITION);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -72,6 +108,12 @@
         if(id == android.R.id.home)
         {
             finish();
+        }
+        else if(id == MENU_LAST_OPENED)
+        {
+            // Scrolled as well, so that the list stands at this bus when the user comes back.
+            list.scrollToPosition(lastOpened);
+            openSeatMap(lastOpened);
         }
         // Returns true for every item, so all menu selections count as handled here, not only the
         // home arrow.
@@ -87,6 +129,14 @@
 
     @Override
     public void onClick(int position) {
+        openSeatMap(position);
+        lastOpened = position;
+        // The menu item stays hidden until a bus has been opened, so the menu is prepared anew.
+        invalidateOptionsMenu();
+    }
+
+    private void openSeatMap(int position)
+    {
         // position comes from the adapter built on Session.allBuses, so it indexes that same list;
         // the choice is left in Session rather than in the intent.
         Session.selectedBus = Session.allBuses.get(position);
